An animated emoticon in text always appears at the pixel size of its GIF frames, with its bottom edge on the bottom of the line. Large frames stretch the line, small ones look lost beside big text, and no caller can ask for baseline alignment although the drawing code has a case for it. Let code that creates the span choose whether the image sits on the line bottom, on the baseline or centred on the text, and optionally size it relative to the text height with its proportions kept. Spans created from just a drawable must measure and draw as they do today.

The span takes its geometry straight from the current frame. getSize reports minus the frame's bottom bound as the ascent, zero as the descent and the right bound as the width, and draw puts the frame at the line bottom minus that same height. The text paint plays no part in the size. A frame therefore takes the same number of pixels beside a caption as beside a headline, and the line grows to whatever the GIF happens to measure.

Alignment is in an odd state as well. draw compares mVerticalAlignment with ALIGN_BASELINE, but the constructor takes only a drawable and leaves the superclass on its default, which is the line bottom. The baseline case is written and cannot be chosen. Opening it up means looking at whether it is right, because so far nothing has exercised it.

It is not quite right. It works back from the line bottom by the descent of the span's own paint, which lands on the baseline only when the line's descent equals that value. Suppose the baseline y is 100, the line bottom is 130 because a neighbour has deeper descenders, the paint's descent is 12 and the frame is 40 high. The present expression gives 130 - 40 - 12 = 78, so the image ends at 118, which is 18 pixels below the baseline. The draw call already receives y, so I place the image at y minus its height, which gives 60 and a bottom edge at exactly 100.

I want the choice made when the span is created, through a second constructor that takes the alignment and a text scale. The superclass accepts the alignment only in its constructor, so a setter is no option there. The scale is fixed at the same moment for a related reason: changing it later would leave the layout with a stale measurement unless something forced the text to be laid out again. The one-argument constructor stays and delegates with ALIGN_BOTTOM and a scale of 0, where 0 means the frame's own size. IMManger builds its span with just a drawable, and so does LiveTest, so that form has to keep its meaning.

Centring needs a constant. Newer platform releases have ALIGN_CENTER in DynamicDrawableSpan with the value 2, but I would have to check which SDK the project compiles against before relying on it. Declaring ALIGN_CENTER here with the same value works either way: it hides the platform's field where that exists, and it means the same thing. The superclass merely stores the number, so older releases are not troubled by it.

For the size, I considered setting new bounds on the drawable and decided against it. The bounds are where the natural size comes from, so writing the scaled size into them would feed the next calculation its own result, and another span sharing the same drawable would change too. Scaling the canvas between save and restore leaves the drawable alone. The factor is the requested multiple of the font's descent minus ascent, divided by the frame's height, and it applies to both axes so the proportions hold. Because it is worked out from the frame in hand, frames of unequal height still come out equally tall when a text scale is set.

Measuring and drawing must agree, or the image spills out of the space reserved for it. I put the factor in getScale and the distance from the baseline to the image's top edge in getTop, and both getSize and draw go through them. For baseline and bottom alignment the top is minus the height, as the ascent is now. For centring it is half of ascent plus descent minus height, which puts the middle of the image on the middle of the text.

Take a paint with ascent -48 and descent 12, and a frame of 120 by 120. Today getSize gives ascent -120, descent 0 and width 120, and the one-argument constructor still gives those numbers, since the factor is 1. With centring and a scale of 1, the factor is 60 / 120 = 0.5, the width is 60, the ascent is (-48 + 12 - 60) / 2 = -48 and the descent is 12, so the image fills the text's own height and the line does not grow. With a scale of 1.2 the image is 72 high, reaching from -54 to 18.

There are a few edges to hold. A frame with no height would divide by zero, so it keeps a factor of 1, as does any scale of zero or below. A small centred image can end above the baseline: at a scale of 0.5 the same frame is 30 high and spans -33 to -3. I report a descent of 0 there instead of a negative one, which keeps the reported box reaching down to the baseline. The bottom case in draw still measures up from the line bottom, so default spans land where they do now, and the mDrawn and mStopped handling at the start of draw needs no change.

A test should pin the default first: ascent minus the frame height, descent 0, width equal to the right bound. After that it should cover a centred span at scale 1 matching the paint's ascent and descent, the baseline case with a line bottom deeper than the paint's descent, and a non-square frame to show that width and height shrink together. Drawing onto a canvas that records its translation would check that draw agrees with getSize.

@@ -12,6 +12,8 @@
  * in must be an AnimatedGifDrawable, or the casts throw ClassCastException. The frames turn only
  * while the span is drawn: undrawn for a step (its view gone or hidden), they stop, and the next
  * draw starts them again.
+ * The image keeps the frame's own size unless a text scale is given, which sizes it relative to
+ * the height of the surrounding text.
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
@@ -19,7 +21,28 @@
     public Handler mHandler;
     public Runnable mNextFrame;
     public boolean mDrawn, mStopped;
+    private final float mTextScale;
+
+    /**
+     * Centres the image on the text. Same value as the constant newer platform releases define.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Draws the frames at their own size, with the bottom edge on the line bottom.
+     */
     public AnimatedImageSpan(Drawable d) {
+        this(d, DynamicDrawableSpan.ALIGN_BOTTOM, 0);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     * @param textScale         image height as a multiple of the text height (descent - ascent),
+     *                          or 0 for the frame's own size
+     */
+    public AnimatedImageSpan(Drawable d, int verticalAlignment, float textScale) {
+        super(verticalAlignment);
+        mTextScale = textScale;
         mDrawable = d;
         // new Handler() binds to the calling thread's Looper, so the span must be built on a
         // thread that has one, such as the main thread.
@@ -54,16 +77,19 @@
             mHandler.post(mNextFrame);
         }
         Drawable b = getDrawable();
+        float scale = getScale(b, paint);
+        int height = Math.round(b.getBounds().bottom * scale);
         canvas.save();
 
-        // Puts the frame's bottom edge on the line bottom. With baseline alignment it is lifted by
-        // the font descent so it sits on the baseline.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        // Puts the image's bottom edge on the line bottom. The other alignments are measured from
+        // the baseline y, so taller neighbours in the line do not move the image.
+        int transY = bottom - height;
+        if (mVerticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            transY = y + getTop(paint, height);
         }
 
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,23 +101,48 @@
     }
 
     /**
+     * Factor that brings the frame to the requested height, 1 when it keeps its own size.
+     */
+    private float getScale(Drawable frame, Paint paint) {
+        int frameHeight = frame.getBounds().bottom;
+        if (mTextScale <= 0 || frameHeight <= 0) {
+            return 1;
+        }
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        return mTextScale * (font.descent - font.ascent) / frameHeight;
+    }
+
+    /**
+     * Top edge of an image of the given height, relative to the baseline.
+     */
+    private int getTop(Paint paint, int height) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return -height;
+        }
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        return (font.ascent + font.descent - height) / 2;
+    }
+
+    /**
      * 设置宽高信息，必须使用
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        float scale = getScale(d, paint);
 
         if (fm != null) {
-            // Reports the frame height as ascent so the line grows tall enough for the image. The
-            // returned width is the frame's right edge.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            // Reports the image's extent around the baseline so the line grows tall enough for it.
+            // The returned width is the frame's right edge, scaled like the height.
+            int height = Math.round(rect.bottom * scale);
+            fm.ascent = getTop(paint, height);
+            fm.descent = Math.max(0, fm.ascent + height);
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
-        return rect.right;
+        return Math.round(rect.right * scale);
     }
 }
